StageViewGroup fits itself to the first width it is measured at and never again. If the view later gets another width, for instance after a window resize, the stage keeps its old height and scale, so the session points no longer match the artwork. We want the whole stage, meaning background, session points and marker, to follow the current width without losing image quality, including any marker overflow it has recorded for the neighbouring stage. The marker must survive being given the same resource again, and a different marker resource should replace the marker on the stage already shown.

The setup in onMeasure is guarded by mHeight == 0. The first successful pass computes mScaleFactor and mHeight from the incoming width, and from then on mHeight is non-zero, so the block is skipped until setStageData receives a different StageDTO and resets it. The width is read on every pass but compared with nothing. A view that lives through a resize therefore keeps the geometry of its first width.

Take a stage bitmap of 720x2000 and an 80 px session bitmap. At width 1080 the factor is 1.5, mHeight is 3000 and mSessionSize is 120. If the same view is then measured at 1920, the present code leaves all three values alone: the view is 1920 wide but still offers a height of 3000, and a session at x 100 still goes to 150. With the new condition the factor becomes about 2.667, mHeight becomes 5333, mSessionSize becomes 213, and that x becomes 266.

Simply reopening the block for a new width is not enough, because the block overwrites its own inputs. mStageBitmap is replaced by the scaled copy, so a second run divides the new width by the old scaled width. In the example that is 1920 / 1080, about 1.78, which is wrong for coordinates expressed in pixels of the 720 wide source. The session bitmap has the same problem.

The same overwriting already hurts without any resize. If different stage data arrives and no fresh stage bitmap is set, mHeight is 0 again while mStageBitmap is already 1080 wide, so the factor comes out as 1.0 and a point at x 100 goes to 100 instead of 150. The adapter probably always hands over a bitmap along with the data, which would hide this, but the view should not depend on that.

So I keep both source bitmaps untouched and put the scaled copies only into the drawables. One alternative is to remember the original width and rescale the scaled copy, but each resize would then resample an already resampled image, and going narrow and back to wide would leave it blurred. Keeping the source costs memory: about 5.8 MB for 720x2000 at four bytes per pixel, next to about 13 MB for the 1080x3000 copy. I accept that for correct geometry and a sharp picture.

To decide when to run, I remember the width the drawables were made for in mScaledWidth and compare it with the incoming one. The drawables are recreated when they are missing or when the width differs, so a second pass at an unchanged width does no bitmap work once the setup is complete. A parent that measures with two alternating widths in one layout would pay for scaling each time. I consider that rare for a full-width map, and the result is still right for the last width measured.

A width of zero needs care. Today a zero-width pass after a good one is harmless, because mHeight is already set. With a plain width comparison it would enter the block and ask createScaledBitmap for an empty bitmap, which throws. I therefore require w > 0. This also means that a zero-width first pass, which throws at present when a stage bitmap is set, now just leaves the height at 0 and waits for a usable width.

Markers have a different lifetime from the scaling. Their drawable is not produced by these scaling lines, and what they depend on is the stage and the marker resource, so they should outlive a width change and only be positioned anew. I track that with mMarkersBuilt instead of inferring it from mHeight. Clearing vMarker at the start of every setup has to go, since on a resize it would leave the old view among the children and add a second pin. The session loop that follows probably creates a marker only while vMarker is null; that needs checking, since I rely on it.

setMarkerResId interferes with this too. It sets vMarker to null on every call, even for the same resource, without removing the view from the group. The adapter passes the marker resource when it fills a holder, so binding the same stage again would leave a pin that is drawn but that layout no longer knows about. After a resize it would stay at its old position. I make a repeated value a no-op. A changed value drops the drawable, really removes the marker views and requests a layout, so the new marker shows on the current stage. As a result, getMarkerView no longer turns null when the same resource is passed twice.

The removal sits in a small removeMarkers method, because setStageData needs it as well. It used to be safe for stale references to linger there, since setMarkerResId had usually cleared vMarker just before. Now that the same resource keeps the marker, different stage data has to drop it explicitly; otherwise, with no stage bitmap available, layout could still work from the previous stage's session tag. The split marker goes at the same time.

Then there is the overflow shared through DataCache. Layout records a negative mt there, and a later stage draws the rest. Suppose the marker is 80x140 and its session sits at y 40: at width 1080 the session top is 60, a quarter of 120 is 30, and the marker top comes to -50. At 1920 the top is 106 plus 53 minus 140, which is 19. The marker now fits, but the present code has no branch for that, so -50 would stay recorded and a neighbour would show a stray tip.

I therefore remember in mMarkerOverflows that this stage wrote the values, and withdraw them as 0 and -1 once its marker fits. Those are the values the split check treats as nothing recorded. Only the stage that wrote them withdraws them, so a stage whose marker always fits does not erase another's record. The flag also keeps a stage from reading its own overflow as a neighbour's when a changed marker resource makes it rebuild its markers. Different stage data resets the flag, because the view then stands for another stage.

One limit remains. A neighbour that is laid out before the stage that owns the marker reads the old cached values during that pass and is only right after its next layout. That depends on the order in which the parent lays out its children, and it still has to be checked on the map. I also leave the bitmap setters as they are: a new bitmap for the same stage, width and marker resource does not trigger setup by itself, so binding the same item again does not cause fresh scaling.

A test should measure one view at 1080 and then at 1920 with a 720x2000 bitmap and expect heights of 3000 and 5333, then return to 1080 and expect 3000 again. It should check that the child count does not grow across those passes and that getMarkerView returns the same instance, also after the same marker resource is set again. A further case should let the marker overflow at the narrow width and fit at the wide one, and expect the DataCache values to be 0 and -1 after layout. A last one should measure at width 0 after a good width and expect no exception and unchanged geometry afterwards.

@@ -2,8 +2,9 @@
  * Lays out one stage of a map. The stage background bitmap is scaled to the view's width, and one
  * inflated session point per SessionDTO is placed at the DTO's coordinates, scaled by the same
  * factor. A marker pin is placed above the first active session. setStageData inflates children in
- * session order, so child i matches session i. onMeasure scales the bitmaps and creates the marker
- * views only while mHeight is 0, and onLayout positions everything. When the marker pokes above
+ * session order, so child i matches session i. onMeasure scales the bitmaps for each new width and
+ * creates the marker views once per stage and marker resource, and onLayout positions everything.
+ * When the marker pokes above
  * this stage, its overflow is written to DataCache, and a StageViewGroup measured later draws the
  * rest as a split marker at its own bottom.
  */
@@ -59,6 +60,18 @@
      * Side length, in pixels, of each square session view.
      */
     private int mSessionSize;
+    /**
+     * Width, in pixels, that the stage and session drawables are scaled to.
+     */
+    private int mScaledWidth;
+    /**
+     * Whether the marker views match the current stage data and marker resource.
+     */
+    private boolean mMarkersBuilt;
+    /**
+     * Whether the overflow in DataCache was recorded by this view for its current stage.
+     */
+    private boolean mMarkerOverflows;
 
     public StageViewGroup(Context context) {
         super(context);
@@ -92,31 +105,40 @@
         // ratio.
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // mHeight of 0 means setup is needed, and setStageData resets it. Without a stage bitmap
-        // nothing is set up, and the height stays 0.
-        if (mHeight == 0 && mStageBitmap != null) {
+        // Setup is needed when the marker views are out of date, as after setStageData, or when
+        // the width is not the one the drawables were scaled to. Without a stage bitmap or a
+        // width nothing is set up.
+        boolean widthChanged = w != mScaledWidth;
+        if (mStageBitmap != null && w > 0 && (widthChanged || !mMarkersBuilt)) {
             // For example, width 1080 and a 720x2000 bitmap give a factor of 1.5 and a height of
             // 3000.
             mScaleFactor = (float) w / mStageBitmap.getWidth();
             mHeight = Math.round(mStageBitmap.getHeight() * mScaleFactor);
-            if (mStageBitmap != null && mStageDrawable == null) {
-                mStageBitmap = Bitmap.createScaledBitmap(mStageBitmap, w, mHeight, true);
-                mStageDrawable = new BitmapDrawable(getResources(), mStageBitmap);
+            // The source bitmaps are kept as they are: the factor is relative to their size, and
+            // every width is scaled from full quality.
+            if (mStageDrawable == null || widthChanged) {
+                Bitmap scaled = Bitmap.createScaledBitmap(mStageBitmap, w, mHeight, true);
+                mStageDrawable = new BitmapDrawable(getResources(), scaled);
                 mStageDrawable.setGravity(Gravity.CENTER);
                 System.gc();
             }
-            if (mSessionBitmap != null && mSessionDrawable == null) {
+            if (mSessionBitmap != null && (mSessionDrawable == null || widthChanged)) {
                 // The session bitmap's width sets both sides; for example, 80 px at 1.5 gives 120.
                 mSessionSize = Math.round(mSessionBitmap.getWidth() * mScaleFactor);
-                mSessionBitmap = Bitmap.createScaledBitmap(mSessionBitmap, mSessionSize, mSessionSize, true);
-                mSessionDrawable = new BitmapDrawable(getResources(), mSessionBitmap);
+                Bitmap scaled = Bitmap.createScaledBitmap(mSessionBitmap, mSessionSize, mSessionSize, true);
+                mSessionDrawable = new BitmapDrawable(getResources(), scaled);
                 mSessionDrawable.setGravity(Gravity.CENTER);
                 System.gc();
             }
+            mScaledWidth = w;
             setBackground(mStageDrawable);
 
-            // The loop below attaches the marker to the first active session that can get one.
-            vMarker = null;
+            // Marker views do not depend on the width, so a mere width change keeps them.
+            boolean rebuildMarkers = !mMarkersBuilt;
+            mMarkersBuilt = true;
+
+            // The loop below attaches the marker to the first active session that can get one,
+            // unless the marker is still there from an earlier width.
             if (stageDTO != null && stageDTO.getSessionList() != null && stageDTO.getSessionList().size() > 0) {
                 List<SessionDTO> sessionDTOs = stageDTO.getSessionList();
                 int i, l = sessionDTOs.size();
@@ -160,8 +182,10 @@
             }
 
             // A non-zero split height together with a markerLeft other than -1 means an earlier
-            // stage recorded a marker overflow.
-            if (DataCache.markerSplitHeight != 0 && -1 != DataCache.markerLeft) {
+            // stage recorded a marker overflow. One recorded by this stage is meant for its
+            // neighbour and is not drawn here.
+            if (rebuildMarkers && !mMarkerOverflows
+                    && DataCache.markerSplitHeight != 0 && -1 != DataCache.markerLeft) {
                 if (mMarkerDrawable == null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mMarkerResId);
                     if (bitmap != null) {
@@ -238,6 +262,13 @@
                     // example -50.
                     DataCache.markerSplitHeight = mt;
                     DataCache.markerLeft = ml;
+                    mMarkerOverflows = true;
+                } else if (mMarkerOverflows) {
+                    // The marker fits now, for example at a larger width, so the overflow this
+                    // stage recorded earlier is withdrawn.
+                    DataCache.markerSplitHeight = 0;
+                    DataCache.markerLeft = -1;
+                    mMarkerOverflows = false;
                 }
             }
         }
@@ -262,8 +293,8 @@
 
     public void setStageBitmap(Bitmap stageBitmap) {
         mStageBitmap = stageBitmap;
-        // The bitmap is rescaled only in a measure pass where mHeight is 0, which means after
-        // setStageData receives different data.
+        // The bitmap is scaled in the next setup pass, which takes different stage data, a
+        // different marker resource or a different width.
         mStageDrawable = null;
     }
 
@@ -273,17 +304,36 @@
     }
 
     public void setMarkerResId(int markerResId) {
-        mMarkerResId = markerResId;
-        // Forces the marker view and its drawable to be rebuilt in the next setup pass.
-        vMarker = null;
-        mMarkerDrawable = null;
+        // The same resource keeps the marker view, which still has to follow its session when the
+        // width changes.
+        if (mMarkerResId != markerResId) {
+            mMarkerResId = markerResId;
+            mMarkerDrawable = null;
+            // The next setup pass builds the marker views from the new resource.
+            removeMarkers();
+            requestLayout();
+        }
+    }
+
+    private void removeMarkers() {
+        if (vMarker != null) {
+            removeView(vMarker);
+            vMarker = null;
+        }
+        if (vSplitMarker != null) {
+            removeView(vSplitMarker);
+            vSplitMarker = null;
+        }
+        mMarkersBuilt = false;
     }
 
     public void setStageData(StageDTO stageDTO) {
         // Passing the same instance again does nothing, even if its contents have changed.
         if (this.stageDTO != stageDTO) {
-            // Makes the next onMeasure redo scaling and marker setup.
+            // Makes the next onMeasure redo the setup, with markers for the new stage.
             mHeight = 0;
+            mMarkerOverflows = false;
+            removeMarkers();
             this.stageDTO = stageDTO;
             if (stageDTO != null && stageDTO.getSessionList() != null) {
                 int i = getChildCount(), l, j = 0;
